The two tests that freeze the app check the same flag and freeze file again and again, but their failures carry no text of their own. A failed check says only that true was expected and false was found, or 1 and 0, whether the step was a media button, a pending intent, a time tick or a push. When the flag is wrong, the file's content is never reported. Please make each failure in these tests say which step it follows and what state was found, without weakening any check.

The weak spot is `assertFrozen`. It compares `app.isFrozen` with the expected value, then compares the freeze file's text with 1 or 0, and neither `assertEquals` has a message. The helper is called after very different events: a freezer call while audio plays, one after a ban, a media button, a pending intent, a time tick and a push. All of them fail with the same words, so the text of a failure says nothing about which rule broke.

Take the push step. If the c2dm RECEIVE intent does not thaw the app, the flag stays true and the present helper reports "expected:<false> but was:<true>". If the media button does not thaw it, the report is letter for letter the same. The stack trace still has a line number, so the step can be found, but only by opening the source at the right revision and counting through a long test.

The second loss is in the order of the two comparisons. When the flag is wrong, the first `assertEquals` throws and the file is never read. Yet the pair is what matters here: flag true with file 1 means nothing thawed the app, while flag true with file 0 means the cgroup was written and the record was not updated. Those point to different code, and today only the first half reaches the report.

So I let the helper take a step description and build one text from both values before it compares anything. For the failed push above, with the file still at 1, the new text reads "after a push aimed at the app: isFrozen=true, freeze file=1", followed by JUnit's own expected and actual values. With the same flag but a file at 0, the text ends in "freeze file=0", and the mismatch between record and cgroup is plain at once.

I read the flag first and the file second, which keeps the order in which the helper looks at them now. Both comparisons stay, with the same expected values, so nothing that fails today can pass afterwards. The one difference is that the file is now read even when the flag is already wrong. If that read throws, the test fails with the read error in place of the flag mismatch, which is acceptable since a missing file is the more basic fault.

I considered giving the step a default value so that the existing calls could stay as they are. That would leave a way to write a check with no text, which is the very thing being cured. The helper is private, so requiring the argument affects only this class, and the compiler points out any call that lacks it. I put the step first because JUnit's own assertions put their message first. Splitting the long wake test into one test per event would also name the step, but each would need its own freeze first, and the test's story of one app being frozen and woken repeatedly would be lost.

The plain boolean checks beside the freeze checks have the same problem in a worse form: `assertTrue` and `assertFalse` without a message give a bare AssertionError with no values at all. In the audio test that covers `isAudio` before and after the ban and both `reclaimable` results. I give each a sentence that states the situation and what should hold, for instance that player 1 is paused while player 2 is still started, because that is the case the first `isAudio` check exists to cover.

The wake lock is checked twice against `mDisabled`, once with the app frozen and once after the push. Both calls pass false to `setDisabled`, so the messages have to say which state the app is in, or they would be as ambiguous as before. The frozen one says the flag should be true, the thawed one that it should be false.

The two `assertNotNull` checks on `shouldSkipMessage` differ only in the kind of receiver. I name the registered and the manifest receiver, and I word the failure as "gave no skip reason" and do not claim that the broadcast would be delivered. A null can probably also come from the original method failing on a bare host object, since `call` seems to be forgiving about that, so the message should state only what the test saw.

No new case is needed to pin this down, because the checks themselves are unchanged and a passing run prints nothing new. What I would verify by hand is one deliberate failure, such as flipping the expected value after the time tick, to see the step, the flag and the file in a single line. I also notice that the pending intent step does not confirm that the app froze again beforehand. Whether the freezer always freezes at once at that point still has to be checked, so I keep that question apart from this wording work.

@@ -165,11 +165,16 @@
         .apply { isAccessible = true }.invoke(null, app, MemorySettings()) as Boolean
 
     /**
-     * Checks both the record's flag and what FrozenRW wrote: 1 when frozen, 0 when thawed.
-     */
-    private fun assertFrozen(app: AppRecord, frozen: Boolean) {
-        assertEquals(frozen, app.isFrozen)
-        assertEquals(if (frozen) "1" else "0", freezeFile(tmp.root, uid, pid).readText())
+     * Checks both the record's flag and what FrozenRW wrote: 1 when frozen, 0 when thawed. A
+     * failure names the step it follows and shows the flag and the file together, since a flag
+     * that disagrees with the file is a different fault from a step that had no effect.
+     */
+    private fun assertFrozen(step: String, app: AppRecord, frozen: Boolean) {
+        val flag = app.isFrozen
+        val written = freezeFile(tmp.root, uid, pid).readText()
+        val found = "after $step: isFrozen=$flag, freeze file=$written"
+        assertEquals(found, frozen, flag)
+        assertEquals(found, if (frozen) "1" else "0", written)
     }
 
     @Test
@@ -199,24 +204,30 @@
         call(playerEvent, monitor, 1, AudioPlaybackConfiguration.PLAYER_STATE_STARTED, 0, uid)
         call(playerEvent, monitor, 2, AudioPlaybackConfiguration.PLAYER_STATE_STARTED, 0, uid)
         call(playerEvent, monitor, 1, AudioPlaybackConfiguration.PLAYER_STATE_PAUSED, 0, uid)
-        assertTrue(app.appState.isAudio)
+        assertTrue(
+            "player 1 is paused but player 2 is still started: isAudio should be true",
+            app.appState.isAudio,
+        )
 
         FreezerService.freezer(app)
         // The playing app is neither frozen nor reclaimable, and its file still reads 0.
-        assertFrozen(app, false)
-        assertFalse(reclaimable(app))
+        assertFrozen("a freezer call while player 2 plays", app, false)
+        assertFalse("the playing app should not be reclaimable", reclaimable(app))
 
         // The system bans the cached app's audio and pauses player 2.
         val player = hostObject(AudioPlaybackConfiguration::class.java.name, "mPlayerIId" to 2, "mClientUid" to uid)
         // checkBanPlayer(player, uid) with player 2's id and this uid; the ban removes the app's
         // last playing player.
         call(method(PLAYBACK, "checkBanPlayer"), monitor, player, uid)
-        assertFalse(app.appState.isAudio)
+        assertFalse(
+            "player 1 is paused and player 2 is banned: isAudio should be false",
+            app.appState.isAudio,
+        )
 
         FreezerService.freezer(app)
         // With nothing playing, the same freezer call now writes 1.
-        assertFrozen(app, true)
-        assertTrue(reclaimable(app))
+        assertFrozen("a freezer call with nothing playing", app, true)
+        assertTrue("the silent, frozen app should be reclaimable", reclaimable(app))
     }
 
     @Test
@@ -259,14 +270,17 @@
     fun frozenAppKeepsItsWakeLocksDisabledAndBroadcastsSkippedUntilWokenBySessionsIntentsOrPush() {
         val app = ModuleFixtures.startApp(pkg, uid, pkg to pid)
         FreezerService.freezer(app)
-        assertFrozen(app, true)
+        assertFrozen("the first freezer call", app, true)
 
         val wakeLock = hostObject(WAKELOCK, "mOwnerUid" to uid)
         val setDisabled = method(WAKELOCK, "setDisabled")
         // Asked to enable the frozen app's wake lock, the lock ends up disabled: mDisabled is true
         // after the call.
         call(setDisabled, wakeLock, false)
-        assertTrue(CakeReflection.getBooleanField(wakeLock, "mDisabled"))
+        assertTrue(
+            "setDisabled(false) on the frozen app's wake lock: mDisabled should be true",
+            CakeReflection.getBooleanField(wakeLock, "mDisabled"),
+        )
 
         val policy = hostObject(SKIP_POLICY)
         // The overload whose second parameter is Object, which takes both a BroadcastFilter and a
@@ -277,31 +291,40 @@
         val receivers = hostObject("com.android.server.am.ReceiverList", "app" to app.processRecords[0].instance)
         // Both a registered and a manifest receiver of the frozen app get a non-null result, which
         // the test takes as skipped.
-        assertNotNull(call(shouldSkip, policy, null, hostObject("com.android.server.am.BroadcastFilter", "receiverList" to receivers)))
+        assertNotNull(
+            "registered receiver of the frozen app: shouldSkipMessage gave no skip reason",
+            call(shouldSkip, policy, null, hostObject("com.android.server.am.BroadcastFilter", "receiverList" to receivers)),
+        )
         val manifestReceiver = ResolveInfo().apply { activityInfo = ActivityInfo().apply { applicationInfo = app.applicationInfo } }
-        assertNotNull(call(shouldSkip, policy, null, manifestReceiver))
+        assertNotNull(
+            "manifest receiver of the frozen app: shouldSkipMessage gave no skip reason",
+            call(shouldSkip, policy, null, manifestReceiver),
+        )
 
         // A media button sent to the app's session thaws the app.
         call(method(MEDIA, "sendMediaButton"), hostObject(MEDIA, "mPackageName" to pkg, "mUserId" to 0))
-        assertFrozen(app, false)
+        assertFrozen("a media button sent to the app's session", app, false)
 
         FreezerService.freezer(app)
         val key = hostObject("$PENDING\$Key", "packageName" to pkg, "userId" to 0)
         // Sending a pending intent keyed to the app and user 0 thaws the app.
         call(method(PENDING, "sendInner"), hostObject(PENDING, "key" to key))
-        assertFrozen(app, false)
+        assertFrozen("a pending intent keyed to the app", app, false)
 
         FreezerService.freezer(app)
         val broadcastIntentLocked = method(AMS, "broadcastIntentLocked")
         // The intent is the fourth argument. A targeted time tick leaves the app frozen, while a
         // c2dm RECEIVE push thaws it.
         call(broadcastIntentLocked, null, null, null, null, Intent(Intent.ACTION_TIME_TICK).setPackage(pkg))
-        assertFrozen(app, true)
+        assertFrozen("a time tick aimed at the app", app, true)
         call(broadcastIntentLocked, null, null, null, null, Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(pkg))
-        assertFrozen(app, false)
+        assertFrozen("a push aimed at the app", app, false)
 
         // Thawed, its wake lock may be enabled again.
         call(setDisabled, wakeLock, false)
-        assertFalse(CakeReflection.getBooleanField(wakeLock, "mDisabled"))
+        assertFalse(
+            "setDisabled(false) on the thawed app's wake lock: mDisabled should be false",
+            CakeReflection.getBooleanField(wakeLock, "mDisabled"),
+        )
     }
 }
